Screens that use the shared dialog button listener cannot react to the button themselves, such as refreshing state after "No". Each would need its own listener and lose the shared behaviour. The listener should optionally run caller-supplied follow-up work after its normal handling, with existing usages unchanged.

Today the listener's behaviour is fixed entirely by the integer `action` given to its only constructor. `onClick` switches on it. Codes 1 to 5 and 14 cancel the dialog, codes 0, 6 to 9 and 11 to 13 only read a static value, code 10 does nothing, and the default branch dismisses. Nearly every branch ends in its own `return`, so there is no common point after the switch where anything else could happen. A caller that wants, say, to reset a flag when "No" is pressed has to write a separate listener and repeat whatever its code does to the dialog.

I want an optional `Runnable` passed next to the action code and run once the existing branch has finished. I considered reserving new action codes for each screen's follow-up, but that would pull screen logic into this class. The switch would keep growing with imports of each screen. A plain callback keeps the class generic. Rather than touching every `return` in the switch, I move the switch into a private `handleAction` method and let `onClick` call it and then run the callback. The early returns keep their meaning because they now leave only the helper.

The existing single-argument constructor stays and delegates with a null callback, so `new DialogActionListener(0)` and the Kotlin `DialogActionListener(1)` calls still compile and behave exactly as now. The null check is part of what the option means, since no callback must mean no follow-up. The `action` field stays public and final. A test should pin the ordering: for code 3 with a callback, `cancel` on the dialog happens before the callback runs. For code 10, which breaks rather than returns, the callback must still run once. With no callback, no extra call happens.

For example, `new DialogActionListener(3, r)` currently has no counterpart. Under the new code a click cancels the dialog and then calls `r.run()` once. `new DialogActionListener(0)` today touches nothing on the dialog and returns, and it still does exactly that, because its callback is null. With `new DialogActionListener(0, r)`, `r` runs and then the AlertDialog closes the dialog itself after the listener returns, as the case 0 comment describes.

@@ -27,12 +27,33 @@
      */
     public final int action;
 
+    /**
+     * Runs after the chosen branch has handled the click, or null when nothing should follow.
+     */
+    private final Runnable afterClick;
+
     public DialogActionListener(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Same as the single-argument form, and then runs afterClick once the branch for action has
+     * handled the click, so a screen can react to its button without a listener of its own.
+     */
+    public DialogActionListener(int action, Runnable afterClick) {
         this.action = action;
+        this.afterClick = afterClick;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        handleAction(dialog);
+        if (afterClick != null) {
+            afterClick.run();
+        }
+    }
+
+    private void handleAction(DialogInterface dialog) {
         switch (this.action) {
             // Nothing is called on the dialog here, but an AlertDialog button still closes its
             // dialog after the listener returns, so MenuActivity's Cancel button needs no explicit
